Ticker visibility can be hidden and shown by key string, but it cannot be read by key string. A screen that holds only its ticker key has to know which status object belongs to that key, or repeat the key matching itself, before it can decide whether to draw the ticker. Please make it possible to ask, for a given key, whether that ticker may currently be shown. A key that belongs to no ticker should give a plain "no" rather than an error. Hiding, showing and resetting must keep behaving as they do today.

The two setters take a key string and find the matching status object on the caller's behalf. Passing TOP_TICKER_A to setTickerStatusHide sets TOP_TICKER_A_STATUS.canShow to false, and setTickerStatusShow sets it back to true. That makes the key the natural handle for a ticker, since a caller never needs to touch a TopTickerPair in order to change one.

Reading does not work that way. To learn whether a ticker may be shown, a caller has to name the right status property, such as TOP_TICKER_B_STATUS, and look at canShow. That is fine where the ticker is fixed in the code, but awkward where the key arrives as a parameter. Such a caller probably ends up writing its own nine-way match, which then has to be kept in step with this one by hand.

The cause is that the link from key to pair exists only inside the setters, and it exists twice. Each has a when with nine branches, and the two differ only in the boolean they assign. There is nothing a reader could reuse. Adding a third when for reading would answer the need, but it would also leave three copies of one mapping, and a tenth ticker would have to be added to all of them.

So I want the mapping in one place: a private function, findTickerStatus, that takes the key and returns its TopTickerPair, or null when nothing matches. The setters then become a safe-call assignment on its result, and the new reader, isTickerStatusShow, becomes a safe-call read. The name follows setTickerStatusShow so that the two sit together for anyone searching. The lookup stays private because callers only need the answer, not another route to the mutable pair.

A map from key to pair built once at load time is the other obvious shape. I prefer the when because it evaluates the status property on every call. If TOP_TICKER_A_STATUS is ever given a different pair, a map would go on handing out the old object, while the lookup follows the property. It also keeps the exact string comparison in the form the setters already use, so there is no doubt about which strings match.

The reader has to decide what an unknown key means. The setters ignore one silently, so throwing would be out of character here. Returning true would tell a screen to draw a ticker that has no status at all, which is the worse mistake. A nullable result would separate "hidden" from "unknown", but it would push that decision onto every caller for a case that is really a wrong argument. I settle on false and say so in the comment, since the value alone does not tell the two cases apart.

Take the key "A_allPage", which is the value of TOP_TICKER_A. Today setTickerStatusHide("A_allPage") goes to the first branch and sets TOP_TICKER_A_STATUS.canShow to false, and the only way to see that is through the property. With the lookup, the same call leaves the same property false, and isTickerStatusShow("A_allPage") then returns false. After setTickerStatusShow("A_allPage") the property is true and the reader returns true.

Now take "A_allpage", with a lower-case p. Today both setters match no branch and every flag keeps its value. Under the new code findTickerStatus reaches its else and returns null, the safe call skips the assignment, and again nothing moves. The reader returns false for that string even while TOP_TICKER_A_STATUS.canShow is true. That is the exact matching the file already promises, and I would rather keep it than start ignoring case in one function only.

For existing callers nothing should shift. setTickerStatusHide and setTickerStatusShow keep their names, their single String parameter and their lack of a return value. I considered having them report whether the key matched, but that alters their signature for something nobody needs in order to read a flag. resetTickerStatus can keep assigning each status property directly, because it needs no key and so gains nothing from the lookup.

Some comments have to move with the code. The note above the key constants speaks of when blocks in the plural, and there will be just one. The comment on setTickerStatusHide says an unmatched string falls through every branch, which stops being a fair description once the function has no branches of its own. The header lists what the functions do, so the reader belongs there too. The comment on setTickerStatusShow still holds, as both setters now share literally the same matching.

The main risk in collapsing the branches is pairing a key with the wrong status, because one slip would now affect hiding, showing and reading together. Worse, a test that only hides through the setter and asks the reader would still pass if two keys were swapped, since both go through the same lookup. A useful test therefore walks all nine keys, hides each one, and checks the named property directly as well as the reader, confirming that the other eight properties stay true.

Beyond that, a test should pin that every key reads true after resetTickerStatus, that showing an already shown key leaves it true, and that an unknown string returns false from the reader while leaving all nine flags as they were. Because the flags are shared across the process, each case should call resetTickerStatus first so that order does not matter. I am not adding any synchronisation: the header already describes the flags as plain mutable state, and a read by key offers the same guarantees as reading the property directly.

@@ -1,16 +1,16 @@
 /*
  * Holds process-wide show and hide flags for nine string-keyed tickers. Each key constant is
  * paired with a TopTickerPair whose canShow starts as true. setTickerStatusHide and
- * setTickerStatusShow match a key string to its pair and set the flag, and resetTickerStatus sets
- * every flag back to true. The flags are plain top-level mutable state, shared by every caller in
- * the process.
+ * setTickerStatusShow match a key string to its pair and set the flag, isTickerStatusShow reads it,
+ * and resetTickerStatus sets every flag back to true. The flags are plain top-level mutable state,
+ * shared by every caller in the process.
  */
 @file:JvmName("TopTickerPairKt")
 
 package com.dorritor.ja.catalogue.presentation
 
 /**
- * The when blocks below compare these key strings by exact value, so changing a constant changes
+ * The when block below compares these key strings by exact value, so changing a constant changes
  * which argument string matches.
  */
 const val TOP_TICKER_A ="A_allPage"
@@ -42,76 +42,37 @@
 val TOP_TICKER_SEARCH_STATUS = TopTickerPair(TOP_TICKER_SEARCH,true)
 val TOP_TICKER_B_STATUS = TopTickerPair(TOP_TICKER_B,true)
 
+/**
+ * Returns the pair that belongs to the key, or null if no key matches. The property is read on
+ * every call, so a replaced TOP_TICKER_A_STATUS is picked up.
+ */
+private fun findTickerStatus(type:String):TopTickerPair? = when(type){
+    TOP_TICKER_A->TOP_TICKER_A_STATUS
+    TOP_TICKER_L2->TOP_TICKER_L2_STATUS
+    TOP_TICKER_L2_5->TOP_TICKER_L2_5_STATUS
+    TOP_TICKER_L3->TOP_TICKER_L3_STATUS
+    TOP_TICKER_L4->TOP_TICKER_L4_STATUS
+    TOP_TICKER_WISHLIST->TOP_TICKER_WISHLIST_STATUS
+    TOP_TICKER_MESSAGE->TOP_TICKER_MESSAGE_STATUS
+    TOP_TICKER_SEARCH->TOP_TICKER_SEARCH_STATUS
+    TOP_TICKER_B->TOP_TICKER_B_STATUS
+    else->null
+}
+
 
 /**
  * Passing TOP_TICKER_A sets TOP_TICKER_A_STATUS.canShow to false. Any string that matches no key
- * falls through every branch and changes nothing.
+ * finds no pair and changes nothing.
  */
 fun setTickerStatusHide(type:String){
-    when(type){
-        TOP_TICKER_A->{
-            TOP_TICKER_A_STATUS.canShow = false
-        }
-        TOP_TICKER_L2->{
-            TOP_TICKER_L2_STATUS.canShow = false
-        }
-        TOP_TICKER_L2_5->{
-            TOP_TICKER_L2_5_STATUS.canShow = false
-        }
-        TOP_TICKER_L3->{
-            TOP_TICKER_L3_STATUS.canShow = false
-        }
-        TOP_TICKER_L4->{
-            TOP_TICKER_L4_STATUS.canShow = false
-        }
-        TOP_TICKER_WISHLIST->{
-            TOP_TICKER_WISHLIST_STATUS.canShow = false
-        }
-        TOP_TICKER_MESSAGE->{
-            TOP_TICKER_MESSAGE_STATUS.canShow = false
-        }
-        TOP_TICKER_SEARCH->{
-            TOP_TICKER_SEARCH_STATUS.canShow = false
-        }
-        TOP_TICKER_B->{
-            TOP_TICKER_B_STATUS.canShow = false
-        }
-    }
+    findTickerStatus(type)?.canShow = false
 }
 /**
  * Uses the same exact key matching as setTickerStatusHide but sets the flag to true, so calling it
  * on a key that is already shown has no effect.
  */
 fun setTickerStatusShow(type:String){
-    when(type){
-        TOP_TICKER_A->{
-            TOP_TICKER_A_STATUS.canShow = true
-        }
-        TOP_TICKER_L2->{
-            TOP_TICKER_L2_STATUS.canShow = true
-        }
-        TOP_TICKER_L2_5->{
-            TOP_TICKER_L2_5_STATUS.canShow = true
-        }
-        TOP_TICKER_L3->{
-            TOP_TICKER_L3_STATUS.canShow = true
-        }
-        TOP_TICKER_L4->{
-            TOP_TICKER_L4_STATUS.canShow = true
-        }
-        TOP_TICKER_WISHLIST->{
-            TOP_TICKER_WISHLIST_STATUS.canShow = true
-        }
-        TOP_TICKER_MESSAGE->{
-            TOP_TICKER_MESSAGE_STATUS.canShow = true
-        }
-        TOP_TICKER_SEARCH->{
-            TOP_TICKER_SEARCH_STATUS.canShow = true
-        }
-        TOP_TICKER_B->{
-            TOP_TICKER_B_STATUS.canShow = true
-        }
-    }
+    findTickerStatus(type)?.canShow = true
 }
 /**
  * Sets all nine flags back to true, the state they start in, whatever hide calls came before.
@@ -127,3 +88,10 @@
     TOP_TICKER_SEARCH_STATUS.canShow = true
     TOP_TICKER_B_STATUS.canShow = true
 }
+/**
+ * Reads the flag that setTickerStatusHide and setTickerStatusShow set for the same key. A string
+ * that matches no key gives false, as there is no ticker to show for it.
+ */
+fun isTickerStatusShow(type:String):Boolean{
+    return findTickerStatus(type)?.canShow ?: false
+}
